Devices with a perfectly usable connection are sometimes reported with the "unknown" network label. It happens on mobile links whose radio is GSM, TD-SCDMA or LTE with carrier aggregation, on mobile links where telephony is missing or refuses to answer, and whenever a VPN is the active network. The label is sent with log uploads, so these devices are misdescribed there. Such connections should be labelled by the wifi or mobile generation actually in use. Connections recognised today must keep their label, no new label should appear, and "unknown" should remain for links that really cannot be determined.

The lookup starts from the active network's type. Type 1 returns code 1 and type 0 goes on to the telephony radio type, while the comment there says that any other type falls through to 0. The header describes code 0 as "unknown". That is a fair answer when nothing is known, but I see three situations in which the device does know what it is connected to and the answer is still 0.

The first is the table of radio types. The group that returns 2 ends with 1 and 11, the group that returns 3 includes 3, 9, 12, 14 and 15, and only 13 returns 4. Android also defines 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation. None of these has a case, so each ends at the comment saying that unlisted radio types are reported as unknown. All three belong plainly to a generation the code already has a number for.

The second is the way the radio type is read. The inner switch calls getNetworkType directly on whatever getTelephonyManager returns, and the comment above it admits that a missing service makes the call throw, after which 0 is returned. An exception from getNetworkType itself meets the same end. That is a realistic case, because recent Android versions refuse the call to apps that lack the phone state permission. One failed question to telephony therefore discards everything the connectivity service has already said.

The third is a VPN. Android gives it its own network type, 17, and depending on the platform version the active network can be reported with that type. The outer switch has no case for it, so a phone on home wifi with a VPN running can be reported as unknown. The VPN says nothing about the link quality, which is what a label built on wifi and mobile generations is meant to express.

This matters because NetworkLogCenter puts the result of getNetworkType2 into the networkType request property and also reads it into a local netType value. I expect that value takes part in deciding whether an upload goes ahead on the current network, though that still has to be checked. Either way, a wrong "unknown" is not merely cosmetic: it reaches the request.

For the table, I simply add the missing numbers to the groups where they belong: 16 beside the types that return 2, 17 beside those that return 3, and 19 beside 13. I keep literal numbers with the constant's name in a comment, as the neighbouring cases do. Referring to the constants themselves would tie the build to a newer SDK level, and the one for 19 is not part of the public API at all, so literals are the safer choice as well as the consistent one.

For the failed telephony read, NetworkInfo already offers a second source: for a mobile network, getSubtype returns a number from the same radio type family. I could switch to it entirely and drop telephony, which would be shorter. I decide against that, because the two can differ at a given moment, and then some devices recognised today would change label for no good reason. Telephony stays the first source, and the subtype is consulted only when telephony yields 0.

That needs the telephony call to fail on its own without ending the whole lookup. I give it a small method, readTelephonyRadioType, which returns 0 for a missing manager and also for an exception, still printing the trace when something is thrown. resolveRadioType then applies the order of preference. The switch over radio numbers stays where it is and merely receives its value from there, so both sources pass through one table and cannot drift apart.

For the VPN, I ask the connectivity service for the link underneath. findVpnCarrier checks type 1 and then type 0 through getNetworkInfo, and returns the first that is present and connected. Wifi goes first because the system normally prefers it when both are up. The replacement happens right after the active network is fetched and before the null check, so a VPN with no identifiable carrier becomes null and gives 0, exactly as a VPN does now. Treating type 17 as wifi outright would be simpler but would mislabel every phone on mobile data.

Take a phone on mobile data, active type 0, with telephony answering 16. Under the present lines the inner switch has no match and the result is 0. Under the new lines the value is still 16, since it is not 0 and the subtype is never asked, and the added case returns 2. If telephony answers 13 instead, both versions return 4, which is the stability I want for devices that already work.

Now take the same phone where getNetworkType throws and the active network's subtype is 13. Today the exception leaves the switch and the result is 0. With the change, readTelephonyRadioType prints the trace and returns 0, resolveRadioType takes 13 from the subtype, and the result is 4. Likewise, an active network of type 17 over connected wifi gives 0 today and 1 afterwards, because the carrier that replaces it has type 1.

Some answers stay at 0 on purpose. Radio type 20, which is 5G, has a clear meaning but no code of its own: the header promises codes 0–4. Folding it into 4 would misreport it, and inventing a new label would change what the receiving side has to understand, which is a separate decision. I say so in the comment where unlisted types end. If telephony and the subtype are both 0, nothing matches either and the answer remains unknown.

The comments need care, since several become untrue. The header says a missing service gives code 0, which will hold only for the connectivity service, and it says the radio type comes from telephony alone. The remark that a missing telephony service throws has to go, and the one about type 0 should mention the fallback. Method names and signatures that callers use stay as they are, so NetworkLogCenter needs no change; it only receives a more precise label in the cases above.

A test should pin down the table first: 16, 17 and 19 give 2, 3 and 4, while 20 still gives 0. With a mocked context it should then cover a null telephony manager and a throwing one, each with subtype 13, and check that a telephony answer of 3 wins over a subtype of 13. For the VPN, the useful cases are wifi connected, only mobile connected, both connected with wifi winning, and neither connected giving unknown.

@@ -1,10 +1,12 @@
 /*
  * Reports the device's current network as a short label and finds a local IPv4 address. The
  * connectivity and telephony system services are fetched lazily from the given Context and cached
- * in fields. resolveNetworkType reads the active network from the first and, for mobile links, the
- * radio type from the second, yielding a code 0–4 that getNetworkType2 turns into a string.
- * Failures are absorbed rather than thrown: a missing service or an exception gives code 0
- * ("unknown") or, for the IP lookup, an empty string.
+ * in fields. resolveNetworkType reads the active network from the first, looking behind a VPN for
+ * the link that carries it. For mobile links it takes the radio type from the second, or from the
+ * network's own subtype when telephony gives none. The result is a code 0–4 that getNetworkType2
+ * turns into a string. Failures are absorbed rather than thrown: a missing connectivity service, or
+ * a link that cannot be determined, gives code 0 ("unknown"), and a failed IP lookup gives an empty
+ * string.
  */
 package com.dianping.base.push.pushservice.log;
 
@@ -87,23 +89,28 @@
         }
         try {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // 17 is ConnectivityManager.TYPE_VPN: the label describes the link underneath it.
+            if (networkInfo != null && networkInfo.getType() == 17) {
+                networkInfo = findVpnCarrier(connectivityManager);
+            }
             if (networkInfo == null) {
                 return 0;
             }
 
-            // Network type 1 maps to the wifi code, type 0 defers to the telephony radio type, and
-            // any other type falls through to 0.
+            // Network type 1 maps to the wifi code, type 0 defers to the radio type of the mobile
+            // link, and any other type falls through to 0.
             switch (networkInfo.getType()) {
                 case 1:
                     return 1;
                 case 0: {
-                    // If the telephony service could not be obtained, this call throws, the catch
-                    // below prints the trace and 0 is returned.
-                    switch (getTelephonyManager().getNetworkType()) {
+                    // A telephony failure does not end the lookup here: the subtype of the network
+                    // is used in its place.
+                    switch (resolveRadioType(networkInfo)) {
                         case 7:  // TelephonyManager.NETWORK_TYPE_1xRTT:
                         case 4:  // TelephonyManager.NETWORK_TYPE_CDMA:
                         case 2:  // TelephonyManager.NETWORK_TYPE_EDGE:
                         case 1:  // TelephonyManager.NETWORK_TYPE_GPRS:
+                        case 16: // TelephonyManager.NETWORK_TYPE_GSM:
                         case 11:
                             //reference to NETWORK_TYPE_IDEN  in TelephonyManager
                         {
@@ -117,15 +124,18 @@
                         case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case 9:  // TelephonyManager.NETWORK_TYPE_HSUPA:
                         case 3:  // TelephonyManager.NETWORK_TYPE_UMTS:
+                        case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         case 15:
                         case 14: {
                             return 3;
                         }
+                        case 19: // LTE with carrier aggregation, not a public constant
                         case 13: {
                             return 4;
                         }
                     }
-                    // Radio types not listed above end here and are reported as unknown (0).
+                    // Radio types not listed above end here and are reported as unknown (0). That
+                    // includes 5G (20), which has no code of its own.
                     break;
                 }
             }
@@ -134,6 +144,52 @@
 
         }
 
+        return 0;
+    }
+
+    /**
+     * Finds the link that carries an active VPN. Wifi is checked before mobile because the system
+     * normally prefers it when both are up. Returns null if neither of them is connected.
+     */
+    private NetworkInfo findVpnCarrier(ConnectivityManager connectivityManager) {
+        // 1 wifi, 0 mobile
+        int[] carrierTypes = {1, 0};
+        for (int carrierType : carrierTypes) {
+            NetworkInfo carrier = connectivityManager.getNetworkInfo(carrierType);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the radio type of a mobile link. Telephony is asked first; if it has no answer (0), the
+     * subtype of the network is used, which takes its values from the same set.
+     */
+    private int resolveRadioType(NetworkInfo networkInfo) {
+        int radioType = readTelephonyRadioType();
+        if (radioType == 0) {
+            radioType = networkInfo.getSubtype();
+        }
+        return radioType;
+    }
+
+    /**
+     * Reads the radio type from the telephony service. Returns 0, the platform's own value for an
+     * unknown type, if the service is missing or the call fails.
+     */
+    private int readTelephonyRadioType() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return 0;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (Exception ex) {
+            // Recent Android versions refuse this call without the phone state permission.
+            ex.printStackTrace();
+        }
         return 0;
     }
 
